Author rows can only mark the last item of a list when the list holds top authors: the map form of the binding expects an Authortopinfo under "data", and passing an Authorallinfo there crashes with a cast error. Lists of full author info therefore cannot hide the bottom divider on their final row. The map form should accept either author type under "data" and apply the "isLast" flag to both. A reused row should also open, and resubscribe to, the author it is currently showing, not one that was bound earlier.

Today bindData has two paths. A bare Authorallinfo goes into allInfo and fills the avatar, title and description, and it never touches the divider. Anything else is cast to a HashMap. Its "data" entry is then cast straight to Authortopinfo and "isLast" to String. When topInfo ends up non-null, the divider is hidden for "true" and shown otherwise, and the same three views are filled again from topInfo's getters.

So the "isLast" flag only works for Authortopinfo. An adapter that lists Authorallinfo items and wants the final row without a divider has no way to say so. If it wraps an Authorallinfo in the map, the cast `(Authortopinfo) datas.get("data")` throws ClassCastException. Take the map {data: an Authorallinfo with id "a1", isLast: "true"}. Today it crashes. After the change, the divider is GONE, the row shows that author's logo, title and description, and a tap opens the detail page for "a1".

There is a second problem. The field comment admits that neither bean is cleared when the other is bound, so once topInfo is set it wins in onClick and in the login listener. Suppose a recycled row is first bound from a map holding an Authortopinfo with id "t1", and later bound directly with an Authorallinfo with id "a1". The screen shows the "a1" author, but a tap opens "t1", and a pending subscribe after login goes to "t1". Once both bean types can reach the row through both forms, this mismatch becomes easier to hit. The row should keep exactly one bound author: the one it displays.

I considered leaving onClick and the login listener alone and only widening the map cast. That fixes the crash but keeps the stale-author problem. I also considered changing the priority in onClick so allInfo wins. That only moves the bug, because a row rebound from allInfo back to topInfo would then be wrong. Clearing the other field at bind time is the simplest rule. With it, the existing "topInfo first, else allInfo" checks in onClick and onLoginSuccess stay correct as they are, because at most one of them is non-null after any successful bind. I can leave both methods untouched, and their comments stay true: "If neither bean has been bound" still describes the empty-id case.

The filling code is currently written out twice, once per bean, with identical null and empty checks. Adding a third path, Authorallinfo inside the map, would make three copies. I'll pull the avatar/title/description logic into a private helper that takes the logo, title and description values. The getters are used as strings today (compared with "", passed to loadImage, passed to setText), so they are probably String. The helper keeps the exact behaviour: an empty or null logo sets R.drawable.test_bg directly, a non-empty one goes through ImageFetcher with the same placeholder, and null title or description becomes "".

The divider decision also moves into a small helper driven by isLastFlag. It keeps the same rule the field comment states: only the exact string "true" hides it, and null or anything else shows it. I call it only from the map paths. A bare Authorallinfo still leaves the divider as it is, just as it does today. The task asks for the flag to reach both bean types through the map, not for a new default on the direct path.

In the map path I read "data" as a plain Object first. If it is an Authorallinfo, I set allInfo, clear topInfo, update the divider and fill the views. Otherwise, if it is non-null, I cast it to Authortopinfo exactly as before, so any other type still throws ClassCastException as it does now. Then I set topInfo, clear allInfo, update the divider and fill the views.

I need to be careful with the missing-"data" case. Today `topInfo = (Authortopinfo) datas.get("data")` assigns null when the entry is absent. That clears topInfo, leaves allInfo alone and touches no view. I keep that: when data is null I set topInfo to null and do nothing else. isLastFlag is still assigned from the map before any of this, as now, so a later read sees the latest flag even when nothing was drawn.

For the direct Authorallinfo path, the only behavioural change is that topInfo is set to null. That is precisely the stale-author fix. The views are filled the same way as before, and the divider is untouched.

Several comments would become false and need mending. The class header says the map holds an Authortopinfo under "data", so it has to mention that an Authorallinfo is accepted there too. The comment on topInfo and allInfo says neither is cleared and that topInfo wins. It must now say that binding one clears the other, so the click and the resubscribe act on the displayed author. The comment inside the map branch says a map with no "data" leaves every view as it was, including the divider. That stays true, and I'll note there that only topInfo is cleared in that case. The Chinese comment on the map branch gets a short addition saying data may be either type. The comment on isLastFlag stays accurate.

Callers are unaffected in what they pass today. TopicAuthorAdapter2 constructs the view with just a context, and nothing about construction or the listener registration changes. Any adapter that passes a bare Authorallinfo or a map with an Authortopinfo gets the same rendering as before. The only differences are that it no longer keeps a stale other-type author, and that maps carrying an Authorallinfo now work instead of throwing.

Edge cases worth thinking through. A map whose "data" is an Authorallinfo and whose "isLast" is missing shows the divider, because null is not "true". A map whose "isLast" is "TRUE" also shows it, since the comparison stays exact and case-sensitive. An Authorallinfo with an empty logo gets the placeholder without calling the image loader, same as now. A second map bind with an Authortopinfo after an Authorallinfo map bind clears allInfo, so pendingSubscribe would resubscribe to the top author's id.

A test should pin down four things. First, binding a map with an Authorallinfo and "isLast" "true" hides the divider and fills the three text and image views. Second, the same with "false" shows it. Third, after a map bind with an Authortopinfo followed by a direct Authorallinfo bind, onClick passes the Authorallinfo's id to SwitchPageUtils.jumpSourceDetailActivity. Fourth, a map with no "data" leaves the views and divider unchanged while a previously bound Authorallinfo still drives the click. A further case should confirm that a map holding some unrelated type under "data" still throws ClassCastException, so the existing contract on bad input is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders one author row in a list, with an avatar, a name, a description and, for one kind of
  * input, a bottom divider; tapping the row opens the author's detail page. bindData accepts either
- * an Authorallinfo directly or a map holding an Authortopinfo under "data" and a flag string under
- * "isLast", and fills the same three views from whichever it gets. The row owns a SubscribeModel
+ * an Authorallinfo directly or a map holding an Authortopinfo or an Authorallinfo under "data" and
+ * a flag string under "isLast", and fills the same three views from whichever it gets. The row
+ * owns a SubscribeModel
  * plus login and notify listeners, which are registered with the shared managers on creation and
  * on attach and removed on detach. After a login success, the login listener resubmits a
  * subscription for the bound author if the pending flag is set.
@@ -50,8 +51,8 @@
 	 */
 	private CommonActivity activity;
 	/**
-	 * Neither bean is cleared when the other is bound, so once topInfo is set it wins over allInfo
-	 * in both onClick and the login listener.
+	 * At most one bean is kept: binding either kind clears the other, so onClick and the login
+	 * listener always act on the author the row is showing.
 	 */
 	private Authortopinfo topInfo;
 	private Authorallinfo allInfo;
@@ -133,54 +134,68 @@
 		if (obj != null) {
 			if (obj instanceof Authorallinfo) {
 				// 数据为Authorallinfo时
-				allInfo = (Authorallinfo) obj;
-				// A null or empty logo shows the placeholder directly instead of going through the
-				// image loader.
-				if (allInfo.getLogo() != null && !"".equals(allInfo.getLogo())) { // 显示作者头像
-					ImageFetcher.getInstance().loadImage(context, allInfo.getLogo(), logoImage, R.drawable.test_bg);
-				} else {
-					logoImage.setImageResource(R.drawable.test_bg);
-				}
-				if (allInfo.getTitle() != null) {
-					titleText.setText(allInfo.getTitle());
-				} else {
-					titleText.setText("");
-				}
-				if (allInfo.getDescription() != null) {
-					descText.setText(allInfo.getDescription());
-				} else {
-					descText.setText("");
-				}
+				Authorallinfo info = (Authorallinfo) obj;
+				topInfo = null;
+				allInfo = info;
+				showAuthor(info.getLogo(), info.getTitle(), info.getDescription());
 			} else {
-				// 数据为包含data和isLast的HashMap时
+				// 数据为包含data和isLast的HashMap时，data可以是Authortopinfo或Authorallinfo
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> datas = (HashMap<String, Object>) obj;
-				topInfo = (Authortopinfo) datas.get("data");
+				Object data = datas.get("data");
 				isLastFlag = (String) datas.get("isLast");
-				// A map with no "data" entry leaves every view as it was, including the divider.
-				if (topInfo != null) {
-					if ("true".equals(isLastFlag)) {
-						dividerView.setVisibility(View.GONE);
-					} else {
-						dividerView.setVisibility(View.VISIBLE);
-					}
-					if (topInfo.getLogo() != null && !"".equals(topInfo.getLogo())) { // 显示作者头像
-						ImageFetcher.getInstance().loadImage(context, topInfo.getLogo(), logoImage, R.drawable.test_bg);
-					} else {
-						logoImage.setImageResource(R.drawable.test_bg);
-					}
-					if (topInfo.getTitle() != null) {
-						titleText.setText(topInfo.getTitle());
-					} else {
-						titleText.setText("");
-					}
-					if (topInfo.getDescription() != null) {
-						descText.setText(topInfo.getDescription());
-					} else {
-						descText.setText("");
-					}
+				if (data instanceof Authorallinfo) {
+					Authorallinfo info = (Authorallinfo) data;
+					topInfo = null;
+					allInfo = info;
+					updateDivider();
+					showAuthor(info.getLogo(), info.getTitle(), info.getDescription());
+				} else if (data != null) {
+					Authortopinfo info = (Authortopinfo) data;
+					allInfo = null;
+					topInfo = info;
+					updateDivider();
+					showAuthor(info.getLogo(), info.getTitle(), info.getDescription());
+				} else {
+					// A map with no "data" entry leaves every view as it was, including the
+					// divider; only topInfo is cleared.
+					topInfo = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 根据isLastFlag显示或隐藏底部分割线，只有"true"会隐藏
+	 */
+	private void updateDivider() {
+		if ("true".equals(isLastFlag)) {
+			dividerView.setVisibility(View.GONE);
+		} else {
+			dividerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示作者头像、标题和描述
+	 */
+	private void showAuthor(String logo, String title, String description) {
+		// A null or empty logo shows the placeholder directly instead of going through the
+		// image loader.
+		if (logo != null && !"".equals(logo)) { // 显示作者头像
+			ImageFetcher.getInstance().loadImage(context, logo, logoImage, R.drawable.test_bg);
+		} else {
+			logoImage.setImageResource(R.drawable.test_bg);
+		}
+		if (title != null) {
+			titleText.setText(title);
+		} else {
+			titleText.setText("");
+		}
+		if (description != null) {
+			descText.setText(description);
+		} else {
+			descText.setText("");
 		}
 	}
 
